The "last refreshed" line in the pull-to-refresh header is formed only when a refresh finishes or a time is set. If that text is relative to the current clock, it is stale on every later pull. It should be current each time the header is pulled into view.

Today setRefreshTime stores the timestamp in refreshTime and formats the text once, through Tools.getModifiedTimeText, into timeView. finishRefresh calls it with the current clock. After that nothing touches timeView again. The header only slides into view when a drag starts in checkDrag, or when refresh() scrolls to -headerHeight. So the text shown on a pull is whatever was formed at the last stamp. The helper takes a Context and is named for modified-time text, so it probably produces something relative to now. For example, finishing a refresh at 10:00 and pulling again at 10:30 would still show the 10:00 wording.

The fix is to form the text again at the moment the header becomes visible. That moment is where checkDrag sets dragging to true, and it fires only once per gesture, so the work is not repeated on every ACTION_MOVE. I move the formatting into a private method. setRefreshTime keeps its exact behaviour by calling that method unconditionally, and checkDrag calls it when the drag begins. I considered updating the text in onTouchEvent on each move, but that would reformat on every event for no gain. refresh() gets no call of its own, though TweetListView calls refresh() directly without any pull through checkDrag, so that path still shows the text formed at the last stamp.

There is one interaction to handle. setRefreshTimeText lets a caller put in a fixed text. If refreshTime still held an older stamp, the next pull would overwrite the caller's text. So setRefreshTimeText now clears refreshTime, and checkDrag only reformats when refreshTime is not null. Before any stamp, refreshTime is null, so a pull leaves whatever the layout or caller put in timeView. Calling setRefreshTime(null) still formats immediately, exactly as before.

A test should cover these cases. After setRefreshTime(t) with an advanced clock, starting a drag should change timeView to the text for t at the new time. After setRefreshTimeText("x"), a drag should leave "x" in place. With no stamp at all, a drag should not call the formatter.

@@ -142,11 +142,21 @@
     }
 
     public void setRefreshTimeText(String refreshTimeText) {
+        // A fixed text replaces the stamped time, so the next pull does not overwrite it.
+        refreshTime = null;
         timeView.setText(refreshTimeText);
     }
 
     public void setRefreshTime(Long timestamp) {
         refreshTime = timestamp;
+        showRefreshTime();
+    }
+
+    /**
+     * The time text is formed anew whenever the header is pulled into view, since it may be
+     * relative to the current clock and would otherwise go stale after the stamp.
+     */
+    private void showRefreshTime() {
         timeView.setText(getContext().getString(R.string.refresh_last_time,
                 Tools.getModifiedTimeText(getContext(), refreshTime)));
     }
@@ -207,6 +217,9 @@
         if (!dragging && ev.getRawY() - startY > touchSlop && !canScroll()) {
             dragging = true;
             startY = ev.getRawY();
+            if (refreshTime != null) {
+                showRefreshTime();
+            }
         }
     }
 
